The Bluetooth link tests can leave state behind that spoils later tests. The bonding test finishes with its link connected, and a check that fails midway through the shared connect-and-ask steps leaves that link connected too, whichever kind it is. The stand-in reader also counts as serving a socket before it has started, so after a failed start the next request for that socket gets a wrong reader or none. Each test should end with its link disconnected, pass or fail, and a failed reader start should be retried, so that one failure does not cause misleading ones elsewhere.

These tests work on link objects that outlive them. BluetoothVpos comes from getInstance, so whatever a test does to it is still there when the next test begins. The setup admits this: it disconnects BluetoothVpos before asking for a reader, with the remark that Robolectric gives each test a new socket. A link that is still connected from an earlier test would be holding the wrong one.

That precaution covers only one kind of link, and only at the start of a test in this class. The shared helper accepts any Vpos, connects it, checks isOpen, asks for the device info, compares the answer, and calls bt.disconnect() as its very last statement. If either check fails, the disconnect never happens. For a BluetoothVpos the next setup here repairs that; for another kind of link nothing in the setup does.

The bonding test has the same gap without any failure. Its last act is to connect again, to see that ACTION_STATE_CHANGED has a receiver after a disconnect, and then it simply ends. The address is shared with the fingerprint tests and with an example program, which both ask readerBehind for their reader, so a link left hanging here is probably not only this class's concern.

Take a helper run in which bt.isOpen() returns false. Today assertTrue throws, control leaves the method, and bt stays as connect left it. With the new code, openLink already refers to bt when the check throws, and the teardown disconnects it. If isOpen returns true and the answer matches, the helper disconnects the link itself, openLink goes back to null and the teardown does nothing.

I want the cleanup in an @After method rather than in a try and finally inside the helper. A finally block would serve the helper but not the bonding test, which connects directly, so I would need a second one there. It also has a nasty side: if disconnect throws inside finally, that exception replaces the assertion that failed first. JUnit runs the teardown separately and keeps both failures, which is what somebody reading a broken build needs.

The other obvious route is to disconnect every kind of link in the setup, next to the existing call. I don't like it, because it would call disconnect on links that the running test never connected, and whether each kind accepts that still has to be checked. It would also clean up only when another test of this class happens to follow. Remembering the one link that the test connected avoids both. A single field is enough, since each test works with one link object; the bonding test connects the same bt more than once, which just stores the same reference again.

The order inside the small connect helper matters. I set openLink before calling bt.connect(ADDRESS), because a connect that throws may already have taken hold of something. In the disconnect helper I clear the field only after bt.disconnect() has returned, so a disconnect that throws within a test gets one more try in the teardown. The setup's own disconnect stays, as a link can still arrive connected from elsewhere. It will now sometimes meet a BluetoothVpos that is already disconnected; that should be harmless, but it deserves a look when the class is run.

I leave setContext out of the connect helper on purpose. The end of the bonding test calls connect alone and then looks for the receiver. If setContext were called there as well, the check could no longer tell which of the two calls brought the receiver back. Keeping the calls apart leaves that check exactly as strict as it is, and the pairing settings keep their place after connect in both spots.

The second leak sits in readerBehind. When the socket differs from servedSocket, the present code stores the socket first, then builds the CardReader, then calls serve. Building and serving can both throw, and fetching the two streams from the socket's shadow may as well. After any of those, the static field claims that the socket is served although it is not.

With values: say servedSocket is A with its reader, and a call arrives for socket B. Today servedSocket becomes B at once. If the constructor throws, a second call for B finds the sockets equal and returns A's reader; if nothing was served before, it returns null. If serve throws instead, the second call returns a reader that isn't serving B. With the new order, both fields still describe A after the failure, so the second call for B starts afresh. When nothing fails, the name, the version, the streams and the returned reader are as they are now.

So the new reader lives in a local variable until serve has returned, and only then do the two static fields change, together. I considered clearing the fields in a catch block instead, but that is more code for a weaker result, because it has to undo something that needn't have been done. The method is synchronized already, so no other caller can see the moment between the two assignments.

Since I am reordering that branch, I also want its normal promise pinned down: asking again for a socket that is already served must give the same reader object, not a second one competing for the same streams. A short test can compare the reader from the setup with a second call for the same device, by identity. If someone later forgets to store the socket, that test fails directly instead of some link test failing in a puzzling way. The failing start itself I leave without a test, because provoking it would need a hook in the reader that I have no other use for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.gardazo.xpos.bluetoothUtil.ConnectThread;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,34 @@
         reader = readerBehind(device);
     }
 
+    /** The link this test has connected and not yet disconnected, or null. */
+    private Vpos openLink;
+
+    /** Connects the link to the reader and remembers it, so that the teardown can disconnect it. */
+    private void connect(Vpos bt) throws Exception {
+        // Set before connecting: a connect that throws may still have taken hold of the socket.
+        openLink = bt;
+        bt.connect(ADDRESS);
+    }
+
+    /** Disconnects the link within a test, after which the teardown has nothing left to do. */
+    private void disconnect(Vpos bt) throws Exception {
+        bt.disconnect();
+        openLink = null;
+    }
+
+    /**
+     * Disconnects a link that is still connected when the test ends, be it on purpose or because a
+     * check failed first. The links outlive the test, and would go on holding its socket. Only a
+     * link that this test connected is touched.
+     */
+    @After
+    public void disconnectOpenLink() throws Exception {
+        if (openLink != null) {
+            disconnect(openLink);
+        }
+    }
+
     private static BluetoothSocket servedSocket;
     private static CardReader servedReader;
 
@@ -56,11 +86,14 @@
         // A reader is started only when the socket differs from the last one served, so calls that
         // get the same socket share one reader and its recorded state.
         if (socket != servedSocket) {
-            servedSocket = socket;
-            servedReader = new CardReader("reader-bt", "2.0.1");
+            CardReader started = new CardReader("reader-bt", "2.0.1");
             // The reader reads what the app writes to the socket and writes what the app will read
             // from it.
-            servedReader.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+            started.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+            // Remembered only once it serves, so that a failed start is tried again by the next
+            // call, which would otherwise get the reader of another socket or one that serves none.
+            servedReader = started;
+            servedSocket = socket;
         }
         return servedReader;
     }
@@ -70,7 +103,7 @@
         BluetoothVpos bt = BluetoothVpos.getInstance();
         RecordingService service = new RecordingService(bt);
         bt.setContext(app);
-        bt.connect(ADDRESS);
+        connect(bt);
         // The bond is refused after connect has been called, so the open attempt that follows
         // fails.
         shadowOf(device).setCreatedBond(false);
@@ -80,8 +113,14 @@
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         assertFalse(bt.isConnected());
 
-        bt.connect(ADDRESS); // the Bluetooth state is watched again after a disconnect
+        connect(bt); // the Bluetooth state is watched again after a disconnect
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void servedSocketKeepsItsReader() throws Exception {
+        // A second reader would compete with the first for the same streams.
+        assertSame("a socket that is already served gets no second reader", reader, readerBehind(device));
     }
 
     @Test
@@ -102,13 +141,13 @@
             service = new RecordingService(bt);
         }
         bt.setContext(app);
-        bt.connect(ADDRESS);
+        connect(bt);
         // Bonding is allowed before isOpen, which lets the pairing step succeed.
         shadowOf(device).setCreatedBond(true);
         assertTrue(bt.isOpen());
         service.getCommandSender().queryDeviceInfo(bt, "", 5);
         // The reply is the reader's name and its version in hex, as set in readerBehind.
         assertEquals("reader-bt/" + Util.convertAscIIStringToHex("2.0.1"), service.results.get("onDeviceInfoResult"));
-        bt.disconnect();
+        disconnect(bt);
     }
 }
